A restaurant's distance is only available as a raw long. Every screen that wants to show how far away a restaurant is has to turn that number into text itself. Nothing says what unit the number is in, and nothing marks a distance as unknown.

The model should give a short, consistent label: metres under a kilometre, kilometres with one decimal up to ten kilometres, and whole kilometres beyond that. It should also have a way to mark the distance as unknown, so that screens can hide the label instead of showing something wrong. The parcel layout must not change.

Restaurant holds distance as a private long with a plain getter and setter. It is written with writeLong and read back with readLong in the Parcel constructor. Apart from the parcel round trip, that is all the class does with it. The comment on the field only warns that the write and read calls must change together. It says nothing about the unit or about what a missing distance looks like.

The screens that use this model already pull fields straight into text views. The approval screens put getBranch_shop_name and getAddress into labels, for example. A distance shown next to those would get the same treatment. Each screen would do its own arithmetic on getDistance, and the labels would drift apart: one screen showing "1234m", another "1.234km", another "1km". The number most likely comes from the backend in metres, since it is a whole-number long and restaurant distances are usually sent that way. I still have to check that against the data, but the label rules below only make sense with metres, so I will write the unit into the field's comment where the next reader will see it.

The second gap is "unknown". The default constructor leaves distance at 0, and its comment says so. Zero is also a perfectly real distance when the user is standing in the restaurant. So today there is no way to tell "we do not know" from "you are here". Changing the default to something else would change what the no-argument constructor produces, and callers may rely on that. I leave the default alone and use negative values instead. A distance can never be negative, so any negative value means unknown. That needs no new field and leaves the parcel layout exactly as it is: writeToParcel and the Parcel constructor stay untouched, and a negative long survives writeLong and readLong unchanged. I update the default constructor's comment to say that 0 is a real value labelled "0m", and that setDistance with a negative value marks the distance unknown.

The formatting itself lives in a public static method that takes the metres as a parameter. An instance getter that returns the label for this restaurant calls it. I make the static form public because other screens may have a bare distance, for example from a different model, and should be able to produce the same label without building a Restaurant. A small boolean accessor says whether the distance is known, so a screen can toggle visibility without comparing against null. The getter returns null for an unknown distance rather than some placeholder text. The placeholder would be a display decision, and it belongs to the screen, not to the model.

I thought about using String.format with a "%.1f" pattern on distance / 1000.0. It is shorter, but it depends on the default locale: on a device set to a comma-decimal locale it yields "1,2km". It also rounds the double half-even in some edge cases, and going through double for very large longs is lossy. Integer arithmetic avoids all of this and needs no new import. I round half up explicitly: for tenths of a kilometre I take metres / 100 and add one when the remainder is at least 50. The whole-kilometre branch does the same with 1000 and 500. Writing the rounding as a quotient plus a remainder test, rather than adding 50 or 500 first, also means a value near Long.MAX_VALUE cannot overflow into a negative number.

The thresholds go into two private constants, METRES_PER_KILOMETRE and WHOLE_KILOMETRES_FROM. They make the rules readable, and they are private, so nothing outside depends on their names. The tenth-of-a-kilometre step is derived from METRES_PER_KILOMETRE, not written as a separate literal, so the two cannot disagree.

One boundary deserves care. With a naive "below ten kilometres show one decimal" test on the raw metres, 9950 would round up to "10.0km", while 10000 shows "10km" — two spellings of the same label. To avoid that, I make the decision on the rounded tenths rather than on the raw metres. If the rounded tenths reach 100, the value moves to the whole-kilometre branch. The lower boundary has no such problem: anything below 1000 metres stays in metres, and 1000 itself becomes "1.0km". I accept "1.0km" rather than special-casing it to "1km", because a fixed one-decimal form between one and ten kilometres keeps list columns visually steady.

Here are the values, worked through the new lines. For 999 the metres branch applies and the label is "999m". For 1234 the tenths are 12, since the remainder 34 is below 50, so the label is "1.2km". 1250 gives 13 tenths and "1.3km". 9949 gives 99 tenths and "9.9km". For 9950 the tenths come to 100, which is not below WHOLE_KILOMETRES_FROM times ten, so the whole-kilometre branch computes 9 plus one for the remainder 950, and the label is "10km". 12345 gives 12 whole kilometres and "12km". For -1 the method returns null and the boolean accessor reports false. For the default 0 the label is "0m".

Under the present code none of these labels exist. A screen gets 1234 from getDistance and has to decide for itself what to print, and a Restaurant with distance -1 is just a restaurant with a strange number.

What stays the same: the eleven fields, their order in writeToParcel and the Parcel constructor, CREATOR, describeContents, and every existing getter and setter. getDistance still returns the raw long, so any code that already does its own formatting keeps working. The approval screens' use of getBranch_shop_name and getAddress is untouched.

I also extend the file's header comment by one sentence, so it mentions that the class now produces a distance label. I add a short comment on setDistance giving the unit and the negative-means-unknown rule, so someone reaching for the setter sees it without reading the field.

A unit test should pin down the boundaries rather than just one typical value: 0, 999 and 1000 around the metre/kilometre switch; 1249 and 1250 for half-up rounding; 9949, 9950 and 10000 to show the ten-kilometre switch never produces "10.0km"; and a value like 10499 versus 10500 for rounding in the whole-kilometre branch. It should check that -1 and Long.MIN_VALUE both give null and false. It should check that Long.MAX_VALUE yields a positive kilometre label and not an overflowed one. Finally, a parcel round trip with distance -1 should confirm that the unknown marker survives, which it will, since writeLong and readLong carry any long unchanged.

One open question is whether the backend ever sends a negative distance today to mean something else. That still has to be checked. If it does, those restaurants will now show no label where a screen might previously have printed the raw negative number. Hiding it seems the right outcome either way.

@@ -1,6 +1,7 @@
 /*
  * Describes one restaurant as a mutable bean of eleven String, long and int fields, with plain
  * accessors, and implements Parcelable so it can be flattened into an Android Parcel.
+ * It also turns distance, a count of metres, into a short label for list and detail screens.
  * writeToParcel writes the fields in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always match.
  */
@@ -13,9 +14,19 @@
 
     private String branch_shop_name;
     private String per_pay;
+    /**
+     * Number of metres in one kilometre; distance labels switch from metres to kilometres here.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    /**
+     * From this many kilometres on, distance labels drop the decimal place, as in "12km".
+     */
+    private static final long WHOLE_KILOMETRES_FROM = 10L;
+
     private String main_image_url;
     /**
-     * distance is written with writeLong and read with readLong. Changing its type means changing
+     * distance is a count of metres from the user; a negative value means it is unknown.
+     * It is written with writeLong and read with readLong. Changing its type means changing
      * both calls together.
      */
     private long distance;
@@ -43,6 +54,21 @@
         return distance;
     }
 
+    /**
+     * Tells whether distance holds a real value. Any negative value counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Returns distance as a short label such as "850m", "1.2km" or "12km", or null when the
+     * distance is unknown so the caller can hide the label.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
     public int getFb_status() {
         return fb_status;
     }
@@ -83,6 +109,10 @@
         this.business_time = business_time;
     }
 
+    /**
+     * Sets the distance in metres. A negative value marks it as unknown, so that
+     * getDistanceText returns null.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -113,6 +143,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Formats a distance in metres for display. Below one kilometre the label is whole metres,
+     * from one kilometre it is kilometres rounded half up to one decimal place, and once that
+     * rounding reaches ten kilometres it is whole kilometres. Returns null for a negative distance.
+     */
+    public static String formatDistance(long metres) {
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenth = METRES_PER_KILOMETRE / 10;
+        long tenths = metres / tenth + (metres % tenth >= tenth / 2 ? 1 : 0);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        long kilometres = metres / METRES_PER_KILOMETRE
+                + (metres % METRES_PER_KILOMETRE >= METRES_PER_KILOMETRE / 2 ? 1 : 0);
+        return kilometres + "km";
     }
 
     /**
@@ -140,7 +192,8 @@
 
     /**
      * Leaves every String null and sets distance and fb_status to 0, for building an instance
-     * field by field through the setters.
+     * field by field through the setters. A distance of 0 is a real value and is labelled "0m";
+     * call setDistance with a negative value when the distance is not known.
      */
     public Restaurant() {
     }
